Godzilla's infinite damage, meant for entities the helper reports as unknown, leaks onto ordinary victims. After it has attacked an unknown entity, its next melee or atomic breath hit on a known one is still infinite, and its steps stay infinite even once the unknown entity is dead or no longer tracked. Any attack on a known target also resets the shared attack, step and breath damage figures to fixed numbers, discarding tuned values. Each melee or breath hit should depend on who is being struck, infinite steps should end with the unknown target, and the shared figures should be left alone.

The trouble starts with one boolean, unknownTarget, standing in for a question that has a different answer for every victim. targetDamage takes only a base figure and returns positive infinity whenever that flag is true. It knows nothing about who is about to be hit, so the melee, breath and step code all get an answer about whichever entity was handled last.

The order inside func_70785_a makes this worse. It calls attack first and only afterwards asks LegendsHelper.isEntityUnknown about the same source and updates the flag. The first attack after a change of victim therefore runs on the previous victim's verdict. Going from unknown to known, that means an infinite hit on something ordinary. Going the other way, an unknown victim receives base damage on the first call that lands.

Take a creature at full health with ATTACK_MELEE active, unknownTarget true from an earlier contact, and a known non-player mob as the new source. Today targetDamage(stat_AttackDamage) yields infinity and that goes into DamageHelper.getProperDamage; only after the hit does the flag drop. With the verdict taken from the source itself, the same call passes stat_AttackDamage, which is 100 if nobody has tuned it. Players in melee are not affected either way, because that branch uses the literals 10.0F, 5.0F and 1.0F for them.

The breath has no such player exception. With ATTACK_ATOMICBREATH active, roaring ticks at zero and attack ticks at 15, a player struck right after an unknown entity has infinity handed to MobPowersHandler.atomicBreath. Under the new rule the amount is stat_AtomicBreathDamage, 1000 by default, while an unknown source in the same position still gets infinity, and gets it on the first call.

So I want targetDamage to take the victim along with the base and ask the helper directly. The smaller alternative is to move the flag update above the call to attack. That would cure the first-hit problem, but the damage would still hang on state kept on the creature, and any later caller of attack with a different source would bring the mistake back. Both melee and breath already have the source in hand, so asking about it costs nothing in structure.

Steps are different, because walkDamage receives one amount for its whole 18 by 10 area and there is no single victim to ask about. Here I keep the flag, but with an end to it. At present only an attack on a known target clears it, so if the unknown entity dies or is dropped and nothing else is attacked, the creature goes on trampling everything for infinite damage. I clear the flag before the step damage is applied unless the current target is non-null, alive and still unknown. Requiring the flag as well as the target matters: deciding from the target alone would make steps infinite during the approach, before any contact, which is more than happens now. Bystanders inside the area can still be caught while an unknown target is being fought; separating them would probably need a change to walkDamage, and I leave that alone.

The known-target branch also assigns 100, 100 and 1000 to stat_AttackDamage, stat_StepDamage and stat_AtomicBreathDamage. They are class-level figures, read as EntityGodzilla.stat_StepDamage by an existing test, so one creature's contact rewrites them for all. If someone sets stat_AttackDamage to 250, one contact with a known mob puts it back to 100. Infinity comes from the flag and never from these fields, so nothing here needs restoring and the assignments can simply go. The existing test expects 100.0F for the step figure, which still fits as long as nothing else changes the default.

A few things in func_70785_a must hold. The cooldown gate and the value 2 stay. The rule that an unknown victim's health goes to zero when the creature is at or below a quarter of its maximum stays too, and still follows the attack. I ask the helper once, before attacking, and use that answer for both the flag and the kill. The only shift is that the verdict is formed slightly earlier, which should not matter unless being hit changes whether an entity counts as unknown; I think that is unlikely.

One assumption deserves a check: the entity passed to func_70785_a is probably the same one getTarget returns while the fight lasts. If they differ, the step bonus ends at the next step update, which errs towards ordinary damage. Melee and breath do not depend on that at all.

Tests should pin the switch in both directions: unknown then known with a melee active gives the base figure at once, and known then unknown gives infinity at once. Another should attack an unknown entity, let it die or clear the target, and expect the next step update to use stat_StepDamage. A last one should set the three shared figures to unusual values, attack a known mob and find them unchanged.

@@ -144,6 +144,10 @@
 	public static float stat_MoveSpeed = 0.32f;
 	public static float stat_FollowRange = 100;
 	public static float stat_KnockbackResistance = 1000;
+	/**
+	 * True from an attack on an unknown target until a known one is attacked or the unknown one is
+	 * no longer tracked. Only step damage reads it; aimed attacks look at their own victim.
+	 */
 	private boolean unknownTarget = false;
 
 	/**
@@ -338,13 +342,22 @@
     }
 	
 	/**
-	 * Step damage uses the same 18 by 10 area as the collision size, and becomes infinite while
-	 * unknownTarget is set.
+	 * Step damage covers an 18 by 10 area with one amount for everything in it. It is infinite
+	 * only while an unknown target that has been attacked is still alive and tracked.
 	 */
 	protected void func_70619_bc()
 	{
 		super.func_70619_bc();
-		this.walkDamage(this, 18, 10, targetDamage(stat_StepDamage));
+		if (this.unknownTarget && !this.isTrackingUnknown()) this.unknownTarget = false;
+		this.walkDamage(this, 18, 10, this.unknownTarget ? Float.POSITIVE_INFINITY : stat_StepDamage);
+	}
+	
+	/**
+	 * True when the current target is alive and the helper reports it as unknown.
+	 */
+	private boolean isTrackingUnknown() {
+		return this.getTarget() != null && this.getTarget().func_70089_S()
+				&& LegendsHelper.isEntityUnknown(this.getTarget());
 	}
 	
 	/**
@@ -430,26 +443,22 @@
 		if(source instanceof EntityLivingBase){
 			if(this.field_70724_aR <= 1){
 				this.field_70724_aR = 2;
+				// This raises step damage for this instance only; the shared stats are never written.
+				this.unknownTarget = LegendsHelper.isEntityUnknown((EntityLivingBase)source);
 				attack((EntityLivingBase)source);
-				// This raises damage for this instance only until it next attacks a known target.
-				if ((LegendsHelper.isEntityUnknown((EntityLivingBase)source))){
-					this.unknownTarget = true;
-					if (this.func_110143_aJ() <= this.func_110138_aP()/4) ((EntityLivingBase)source).func_70606_j(0.0F);
-				} else {
-					stat_AttackDamage = 100;
-					stat_StepDamage = 100;
-					stat_AtomicBreathDamage = 1000;
-					this.unknownTarget = false;
+				if (this.unknownTarget && this.func_110143_aJ() <= this.func_110138_aP()/4) {
+					((EntityLivingBase)source).func_70606_j(0.0F);
 				}
 			}
 		} 
 	}
 	
 	/**
-	 * Base damage when the last melee target was known; infinity when it was unknown.
-	 */
-	private float targetDamage(float base) {
-		return this.unknownTarget ? Float.POSITIVE_INFINITY : base;
+	 * Base damage when the entity being struck is known; infinity when the helper reports it as
+	 * unknown. Earlier targets have no influence.
+	 */
+	private float targetDamage(EntityLivingBase victim, float base) {
+		return LegendsHelper.isEntityUnknown(victim) ? Float.POSITIVE_INFINITY : base;
 	}
 	
 	/**
@@ -487,13 +496,13 @@
 				if(source.field_70173_aa % 10 == 0) PowersHandler.hitSound(this);
 				
 				if(this.func_110143_aJ() < this.func_110138_aP()/4){
-					source.func_70097_a(LegendsDamageSource.causeBrutalityDamage(source, this, 0), DamageHelper.getProperDamage(source, this, source instanceof EntityPlayer ? 10.0F : targetDamage(stat_AttackDamage), true, false));
+					source.func_70097_a(LegendsDamageSource.causeBrutalityDamage(source, this, 0), DamageHelper.getProperDamage(source, this, source instanceof EntityPlayer ? 10.0F : targetDamage(source, stat_AttackDamage), true, false));
 				}
 				else if (this.func_110143_aJ() < this.func_110138_aP()/2) {
-					source.func_70097_a(LegendsDamageSource.causeBrutalityDamage(source, this, 0), DamageHelper.getProperDamage(source, this, source instanceof EntityPlayer ? 5.0F : targetDamage(stat_AttackDamage), true, false));
+					source.func_70097_a(LegendsDamageSource.causeBrutalityDamage(source, this, 0), DamageHelper.getProperDamage(source, this, source instanceof EntityPlayer ? 5.0F : targetDamage(source, stat_AttackDamage), true, false));
 				}
 				else {
-					source.func_70097_a(LegendsDamageSource.causeBrutalityDamage(source, this, 0), DamageHelper.getProperDamage(source, this, source instanceof EntityPlayer ? 1.0F : targetDamage(stat_AttackDamage), true, false));
+					source.func_70097_a(LegendsDamageSource.causeBrutalityDamage(source, this, 0), DamageHelper.getProperDamage(source, this, source instanceof EntityPlayer ? 1.0F : targetDamage(source, stat_AttackDamage), true, false));
 				}
 			}
 			else if (this.getAttack() == ATTACK_BITE)
@@ -519,7 +528,7 @@
 				if(this.getRoaringTicks() <= 0)
 				{
 					if (this.getAttackTicks() == 10) source.field_70170_p.func_72908_a(source.field_70165_t, source.field_70163_u, source.field_70161_v, "kaiju:atomicbreath", 100, 1);
-					if (this.getAttackTicks() >= 15 && this.getAttackTicks() <= 30) MobPowersHandler.atomicBreath(this, targetDamage(stat_AtomicBreathDamage), source);
+					if (this.getAttackTicks() >= 15 && this.getAttackTicks() <= 30) MobPowersHandler.atomicBreath(this, targetDamage(source, stat_AtomicBreathDamage), source);
 				}
 			}
 			else if (this.getAttack() == ATTACK_NUCLEARPULSE)
